The action with code 1 reports failure only to the direct parent fragment. If the profile is nested deeper, or hosted straight by an activity, the tap silently does nothing. Failure should reach the closest enclosing host that implements Callback, including the activity.

When action is 1, invoke looks at fragment.parentFragment and nothing else. If that parent is a Callback, it receives onFailure(); otherwise callback is null and the tap has no effect. The Callback contract is therefore tied to one particular nesting depth. An intermediate container fragment that does not implement Callback hides a suitable grandparent, and a fragment attached directly to an activity has no parent fragment to ask.

I want the lookup to start at the parent and move outwards through each parentFragment until it finds a Callback or runs out of fragments. Only then does it try fragment.activity. Going from the inside out keeps today's priority: a direct parent that is a Callback still receives the call, and the search stops there. Making every intermediate container implement Callback just to forward the call would also work, but each new container would have to remember to do so. Notifying every matching host is worse, because one tap could then be handled twice.

Take a profile whose parent is a plain container and whose grandparent is a Callback. The present check yields null and onFailure() is never called; with the outward search, the grandparent gets exactly one call. For a profile with a null parentFragment inside an activity that is a Callback, the result changes from no call to one call on the activity. If neither the ancestors nor the activity qualify, or the fragment is detached and activity is null, the safe cast gives null and the branch stays a no-op.

The visible consequence is that an outer host which already implements Callback may start receiving onFailure() where it received nothing before. That is the purpose, but existing implementers should be checked for it. The comments that mention only the parent also have to change. Tests should pin down the direct parent winning over an outer Callback, the grandparent case, the activity fallback, and the case with no Callback at all.

@@ -1,8 +1,8 @@
 /*
  * Click handler with four actions chosen by a fixed code. Code 0 logs a full-screen event and
- * selects photo index 2. Code 1 reports failure to the parent fragment if that parent implements
- * Callback. Code 2 logs a like event and marks the profile liked. Any other code logs a separate
- * like event and calls like().
+ * selects photo index 2. Code 1 reports failure to the nearest ancestor fragment that implements
+ * Callback, or else to the host activity if that implements it. Code 2 logs a like event and marks
+ * the profile liked. Any other code logs a separate like event and calls like().
  */
 package app.viewmodel.lambdas
 
@@ -42,9 +42,15 @@
             viewModel.setPhotoIndex(2)
         } else if (tmp == 1) {
             val companion2 = ProfileFragment.Companion
-            // A parent that is absent or is not a Callback makes this branch a no-op.
+            // Search outwards from the direct parent, so that the nearest Callback wins.
+            var ancestor = this.fragment.parentFragment
+            while (ancestor != null && ancestor !is Callback) {
+                ancestor = ancestor.parentFragment
+            }
+            // The host activity is asked last. If it is no Callback either, this branch is a no-op.
             val callback: Callback? =
-                if (this.fragment.parentFragment is Callback) this.fragment.parentFragment as Callback? else null
+                if (ancestor is Callback) ancestor
+                else this.fragment.activity as? Callback
             if (callback != null) {
                 callback.onFailure()
             }
